When a prepaid card has more than one email or more than one mobile number, the contact screen shows only the last of each kind. The others never appear and cannot be managed, and an unverified one goes unnoticed if the last is verified.

Show every contact of a kind, one per line, with the unverified badge on if any of them is unverified. Tapping the field should let the user pick which contact to manage, with unverified ones marked. Cards with one contact or none keep today's behaviour, except that tapping an add prompt with no host attached should do nothing.

The screen keeps exactly one email and one phone in the fields email and mobile. refreshContactViews sets both to null, walks the cached collection and assigns each match to the field of its kind. A second email simply overwrites the first, so the last in iteration order wins. The comment above the loop says as much, so this is known behaviour, but it leaves a gap for the person using the screen.

The consequence goes beyond display. The label text, the badge visibility and the tap handler all read the same field, so a contact that loses the overwrite is gone from all three. It has no label, no badge and no route to the menu that changes, deletes or verifies it. The card still holds it, and the user has no way of learning that here.

Take a card with email A, unverified, followed by email B, verified. Under the present lines email ends up as B, the label reads B, and tvUnverifiedEmail is GONE because B is verified. A tap opens the menu for B. With the new lines, emails holds A and B, the label reads A and then B on the next line, and the badge is VISIBLE because A is unverified. A tap first offers A, marked with the badge wording, and B, unmarked.

Now the reverse order, B then A. Today the label reads A with the badge showing, and B is the one that vanishes. So what the user sees depends purely on the order in which the collection iterates. Once every contact is kept, order only decides which line comes first, and the badge gives the same answer either way.

The natural fix is to hold a list per kind instead of a single reference. The loop keeps its shape, including the order of its tests: isEmail is asked first and isPhone only otherwise. I keep the lists as final fields and clear them on each pass, which preserves the existing guarantee that a contact removed since the last pass does not linger. A null collection leaves both lists empty, so both add prompts still appear.

I consider two lighter alternatives. One is to prefer an unverified contact over a verified one when choosing what to show, which would surface the one needing attention but still hide the rest. The other is to keep the label as it is and only offer a choice on tap, but then nothing on screen hints that there is a second contact. Showing them all and asking on tap covers both needs.

A separate row per contact would be the richer design, but it needs a new layout and a different binding for the two labels and their click handlers. The generated binding calls addEmailClicked, addMobileNumberClicked and onDoneButtonClicked on this fragment, so I leave those methods as public entry points with the same signatures. The hosting activity implements the listener interface and creates the fragment through newInstance with the card identifier, and neither of those needs to move.

For the choice itself I use the same PopupMenu class and the same centre gravity, anchored on the tapped label, so it sits where the contact menu does. Each item's title is the contact's display value, which means I need no new string resource. The item id is the position in the list, and the listener uses it to look the contact up and hand it to showContactMenu, whose signature already takes any contact and an anchor view.

Since the badge now speaks for a whole group, it no longer says which contact is unverified. I reuse the badge's own text in brackets after the value in the chooser, so the wording matches what the user has just seen. That text probably comes from the layout, since the code here only sets the badge's visibility; it is worth checking that it reads well inside brackets.

With a single contact the extra step would be a nuisance, so showContactChooser goes straight to showContactMenu when the list has one entry. The label also takes a direct path there: getLabelText returns the display value itself rather than passing it through TextUtils.join. That matters if a contact value is ever null, because setText treats null as empty while join would write the word null.

Display formatting moves into one small helper, getDisplayValue, because the label and the chooser must agree. An email shows its stored value and anything else goes through PhoneFormattingUtil, as the mobile label does today. It tests isEmail first, the same way round as the loop, so a contact is formatted according to the list it was put in.

There is one timing trap. The lists are cleared and refilled in place, and refreshContactViews probably also runs when a background fetch finishes, which could happen while a chooser is open. An index into the live list could then point at a different contact or past the end. The chooser therefore takes its own copy, so the item tapped is always the contact whose value was on it.

The tap handlers change slightly in one corner. Today, with no contact and a null mCallback, the condition fails and the else branch passes a null contact to showContactMenu, which can only go wrong. I split the condition so that an empty list never reaches the chooser; without a host the tap does nothing. With a host attached, the add callback fires as before. I also have to check that the two label views are not limited to a single line in the layout, because otherwise the second value would be squeezed onto the first line or cut.

A test should pin down the label text, badge visibility and tap result for zero, one and two contacts of a kind. The two-contact case needs both orders of verified and unverified, with the badge on in each, and off when both are verified. For one contact it should confirm that no chooser appears, and for two that picking the second item opens the menu for the second contact. A mixed card with two emails and one phone confirms that the kinds stay independent.

@@ -3,7 +3,9 @@
  * request verification of an unverified phone; add, verify and done actions are passed on to the
  * hosting activity. The card identifier arrives as an argument and is read in onCreate. Each
  * onResume rebuilds the email and mobile fields from the user's cached alerts for that card and
- * redraws the labels. Deleting a contact or asking for a code resends the card's whole contact
+ * redraws the labels. If the card has several contacts of one kind, the label lists them one per
+ * line and a tap first asks which of them to manage. Deleting a contact or asking for a code
+ * resends the card's whole contact
  * list to the server, either without the deleted entry or with the phone flagged. After a delete,
  * the cache is cleared and fetched again before the screen is redrawn.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +101,12 @@
     //Variables
     String panGuid;
     /**
-     * Set by refreshContactViews to the last email and phone contact found. Null means there is no
-     * such contact, and then a tap asks the host to add one instead of opening the menu.
-     */
-    private Contact email;
-    private Contact mobile;
+     * Filled by refreshContactViews with every email and phone contact found, in iteration order.
+     * An empty list means there is no such contact, and then a tap asks the host to add one instead
+     * of opening the menu.
+     */
+    private final List<Contact> emails = new ArrayList<Contact>();
+    private final List<Contact> mobiles = new ArrayList<Contact>();
 
     //Callbacks
     private ManagePrepaidCardsContactInfoFragmentListener mCallback;
@@ -146,30 +151,28 @@
         final String prepaidCardsContactInfo = String.format(strPrepaidCardsContactInfoHeader, strCommonAppName);
         tvContactsInfo.setText(prepaidCardsContactInfo);
 
-        // Both are reset first so that a contact removed since the last pass does not stay on
-        // screen. If the card has several contacts of one kind, the last one in iteration order
-        // wins.
-        email = null;
-        mobile = null;
-        // The collection may be null; both contacts then stay null and both add prompts are shown.
+        // Both lists are emptied first so that a contact removed since the last pass does not stay
+        // on screen.
+        emails.clear();
+        mobiles.clear();
+        // The collection may be null; both lists then stay empty and both add prompts are shown.
         final Collection<Contact> contacts = userOwnedData.getAlerts(panGuid).getPrepaidContacts();
         if(contacts != null) {
             for (Contact contact : contacts) {
                 if (contact.isEmail()) {
-                    email = contact;
+                    emails.add(contact);
                 } else if (contact.isPhone()) {
-                    mobile = contact;
+                    mobiles.add(contact);
                 }
             }
         }
 
-        tvContactsAddEmail.setText(email == null ? strPrepaidCardsContactInfoAddEmail : email.getContactValue());
-        // The stored value is formatted only for display, as a US number with country code.
-        tvContactsAddMobile.setText(mobile == null ? strPrepaidCardsContactInfoAddMobileNumber : PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode(mobile.getContactValue()));
-        // The unverified badge shows only when the contact exists and is not verified; a missing
-        // contact and a verified one both hide it.
-        tvUnverifiedEmail.setVisibility(email == null || email.isVerified() ? View.GONE : View.VISIBLE);
-        tvUnverifiedMobile.setVisibility(mobile == null || mobile.isVerified() ? View.GONE : View.VISIBLE);
+        tvContactsAddEmail.setText(getLabelText(emails, strPrepaidCardsContactInfoAddEmail));
+        tvContactsAddMobile.setText(getLabelText(mobiles, strPrepaidCardsContactInfoAddMobileNumber));
+        // The unverified badge shows when at least one contact of the kind is not verified; it is
+        // hidden when there is no contact or all of them are verified.
+        tvUnverifiedEmail.setVisibility(hasUnverified(emails) ? View.VISIBLE : View.GONE);
+        tvUnverifiedMobile.setVisibility(hasUnverified(mobiles) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,21 +189,25 @@
 
     @OnClick(R.id.tvContactsAddEmail)
     public void addEmailClicked() {
-        // Hands off to the host only when no email exists and a listener is attached; otherwise
-        // opens the menu anchored on the email label.
-        if (email == null && mCallback != null) {
-            mCallback.addEmailClicked();
+        // Hands off to the host when no email exists and a listener is attached; with at least one
+        // email, opens the chooser or the menu anchored on the email label.
+        if (emails.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.addEmailClicked();
+            }
         } else {
-            showContactMenu(email, tvContactsAddEmail);
+            showContactChooser(emails, tvContactsAddEmail, tvUnverifiedEmail.getText());
         }
     }
 
     @OnClick(R.id.tvContactsAddMobileNumber)
     public void addMobileNumberClicked() {
-        if (mobile == null && mCallback != null) {
-            mCallback.addMobileNumberClicked();
+        if (mobiles.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.addMobileNumberClicked();
+            }
         } else {
-            showContactMenu(mobile, tvContactsAddMobile);
+            showContactChooser(mobiles, tvContactsAddMobile, tvUnverifiedMobile.getText());
         }
     }
 
@@ -217,6 +224,78 @@
         if (mCallback != null) {
             mCallback.doneClicked();
         }
+    }
+
+    /**
+     * Returns the add prompt if there are no contacts, otherwise their display values, one per line.
+     */
+    private CharSequence getLabelText(List<Contact> contacts, String addPrompt) {
+        if (contacts.isEmpty()) {
+            return addPrompt;
+        }
+        if (contacts.size() == 1) {
+            return getDisplayValue(contacts.get(0));
+        }
+        List<CharSequence> values = new ArrayList<CharSequence>();
+        for (Contact contact : contacts) {
+            values.add(getDisplayValue(contact));
+        }
+        return TextUtils.join("\n", values);
+    }
+
+    /**
+     * An email is shown as stored. A phone is formatted only for display, as a US number with
+     * country code.
+     */
+    private CharSequence getDisplayValue(Contact contact) {
+        if (contact.isEmail()) {
+            return contact.getContactValue();
+        }
+        return PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode(contact.getContactValue());
+    }
+
+    private boolean hasUnverified(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (!contact.isVerified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of several contacts and then shows the menu for it. A single contact
+     * goes straight to its menu.
+     *
+     * @param contacts : the contacts of one kind, at least one.
+     * @param unverifiedText : put in brackets after each contact that is not verified.
+     */
+    private void showContactChooser(List<Contact> contacts, final View targetView, CharSequence unverifiedText) {
+        if (contacts.size() == 1) {
+            showContactMenu(contacts.get(0), targetView);
+            return;
+        }
+
+        // Copied because refreshContactViews may refill the list while the chooser is open; the
+        // item ids are positions in this copy.
+        final List<Contact> choices = new ArrayList<Contact>(contacts);
+        PopupMenu chooser = new PopupMenu(getActivity(), targetView, Gravity.CENTER);
+        for (int i = 0; i < choices.size(); i++) {
+            Contact choice = choices.get(i);
+            CharSequence title = getDisplayValue(choice);
+            if (!choice.isVerified()) {
+                title = title + " (" + unverifiedText + ")";
+            }
+            chooser.getMenu().add(Menu.NONE, i, i, title);
+        }
+        chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showContactMenu(choices.get(item.getItemId()), targetView);
+                return true;
+            }
+        });
+        chooser.show();
     }
 
     /**
